The site address in the header band of later report pages is built by three nearly identical, very long expressions, one per country. Each repeats the same rule of appending a part after ", " only when it is non-empty, plus the same font and cell setup, and only the order of the parts differs. Country-specific formatting should be stated once, so the ordering is easy to read and change, with identical header text.

Today the header of every page after the first picks one of three branches on HomeInspectorFrame.companyInfo.getCountry(). Each branch adds a cell holding a single Phrase and Chunk. The text is the street address followed by two optional parts, and each part gets a ternary of the form "length() > 0 ? ", " + part : """. The font is also written out each time as Font.TIMES_ROMAN, 16, Font.BOLDITALIC with headerFontColor. The only real difference between the branches is which two fields follow the address and in what order. For the United States it is city then the state combo's selected item, for New Zealand suburb then city, and otherwise city then suburb. That difference is buried in lines several hundred characters long, and a slip in one branch, such as a wrong field or a missing separator, would be hard to notice.

I want a small private static helper that takes the address and two further parts and joins them by the existing rule. The address always comes first, whether or not it is empty, and each later part is appended after ", " only when its length is greater than zero. The country branches then only choose the argument order into a local string, and a single addCell call wraps that string in the same Phrase, Chunk and Font as before. I prefer this to a varargs or list-based joiner. Every caller passes exactly two parts, and keeping the address handled separately matches the current behaviour, which never drops or separates the address itself.

Behaviour has to stay exactly the same, including quirks. An empty address with a non-empty city still produces a leading ", " followed by the city, because the address is never tested. The state combo's selected item is still cast to String, and a null selection still fails with a NullPointerException on length(), now inside the helper rather than inline. The fields are read in the same order as before. getCountry() is still compared against "United States" and then "New Zealand". The header font, cell alignment and the background colour set afterwards are untouched. The existing comment above the block still describes the rule and its example correctly, so it stays.

Take the United States with address "12 Elm St", an empty city and state "TX". The current expression gives "12 Elm St" + "" + ", TX", which is "12 Elm St, TX". The new code calls the helper with ("12 Elm St", "", "TX"): the empty first part is skipped and the result is again "12 Elm St, TX". For New Zealand with address "5 Kea Rd", suburb "Ponsonby" and an empty city, both versions give "5 Kea Rd, Ponsonby". Any other country with city "Leeds" and suburb "Headingley" gives "…, Leeds, Headingley" in both.

A test should exercise the helper directly. It should cover both parts empty, each one empty on its own, both present, and an empty address with a present part, to pin the leading-separator quirk. If there is a header test, it should confirm the part order for each of the three country cases.

@@ -266,13 +266,15 @@
             // order is city then state, for New Zealand suburb then city, and for any other
             // country city then suburb. Example: address '12 Elm St', an empty city and state 'TX'
             // give '12 Elm St, TX'.
+            String siteAddress;
             if (HomeInspectorFrame.companyInfo.getCountry().equals("United States")) {
-                headerTable.addCell(new Phrase(new Chunk(ClientInfoPanel.addressField.getText() + (ClientInfoPanel.cityField.getText().length() > 0 ? ", " + ClientInfoPanel.cityField.getText() : "") + (((String) ClientInfoPanel.stateCombo.getSelectedItem()).length() > 0 ? ", " + ((String) ClientInfoPanel.stateCombo.getSelectedItem()) : ""), new Font(Font.TIMES_ROMAN, 16, Font.BOLDITALIC, headerFontColor))));
+                siteAddress = joinAddressParts(ClientInfoPanel.addressField.getText(), ClientInfoPanel.cityField.getText(), (String) ClientInfoPanel.stateCombo.getSelectedItem());
             } else if (HomeInspectorFrame.companyInfo.getCountry().equals("New Zealand")) {
-                headerTable.addCell(new Phrase(new Chunk(ClientInfoPanel.addressField.getText() + (ClientInfoPanel.suburbField.getText().length() > 0 ? ", " + ClientInfoPanel.suburbField.getText() : "") + (ClientInfoPanel.cityField.getText().length() > 0 ? ", " + ClientInfoPanel.cityField.getText() : ""), new Font(Font.TIMES_ROMAN, 16, Font.BOLDITALIC, headerFontColor))));
+                siteAddress = joinAddressParts(ClientInfoPanel.addressField.getText(), ClientInfoPanel.suburbField.getText(), ClientInfoPanel.cityField.getText());
             } else {
-                headerTable.addCell(new Phrase(new Chunk(ClientInfoPanel.addressField.getText() + (ClientInfoPanel.cityField.getText().length() > 0 ? ", " + ClientInfoPanel.cityField.getText() : "") + (ClientInfoPanel.suburbField.getText().length() > 0 ? ", " + ClientInfoPanel.suburbField.getText() : ""), new Font(Font.TIMES_ROMAN, 16, Font.BOLDITALIC, headerFontColor))));
-            }
+                siteAddress = joinAddressParts(ClientInfoPanel.addressField.getText(), ClientInfoPanel.cityField.getText(), ClientInfoPanel.suburbField.getText());
+            }
+            headerTable.addCell(new Phrase(new Chunk(siteAddress, new Font(Font.TIMES_ROMAN, 16, Font.BOLDITALIC, headerFontColor))));
 
 
 
@@ -442,6 +444,21 @@
 
     }
 
+    /**
+     * Starts with the street address, which is always kept, and appends each further part after
+     * ', ' only when that part is not empty.
+     */
+    private static String joinAddressParts(String address, String firstPart, String secondPart) {
+        String joined = address;
+        if (firstPart.length() > 0) {
+            joined = joined + ", " + firstPart;
+        }
+        if (secondPart.length() > 0) {
+            joined = joined + ", " + secondPart;
+        }
+        return joined;
+    }
+
     public void onStartPage(PdfWriter writer, Document document) {
     }
 
